The expiry checks on access and refresh tokens fail for reasons unrelated to whether the token has expired. They throw when a user profile claim has an unexpected shape, even though the answer depends only on `exp`. They also throw when `exp` is a number that does not fit in an `Int` or is written with a fraction, and `readClaims` and `readSessionClaims` fail on such numbers too. An expiry check should need only a readable payload and a numeric `exp`, and every numeric `exp` should be accepted. Profile parsing and the expiry rules should otherwise stay as they are.

`parseClaims` does three jobs in one body today: it decodes the payload segment, reads `exp`, and builds the `JWT.User` from the optional profile claims. The expiry checks go through the same path. `isAccessTokenExpired` calls `isExpired(readClaims(accessToken))`, and the refresh-token and expiring-soon checks have the same form. `isExpired` and `isExpiringSoon` then use only `claims.expTime`, so the profile is built and thrown away on every check.

That waste would not matter much if building the profile could not fail, but it can. `getJsonObjectOrNull` returns null only when the claim is absent. If the claim is present, it calls `getJSONObject`, which throws `JSONException` when the value is not an object. A token with a perfectly good `exp` and an odd `user` claim therefore makes an expiry check throw, although the answer is already available in the payload.

The second cause is the line that reads the expiry, `json.get(expClaimName) as Int`. `JSONObject.get` returns whatever boxed type the JSON parser chose: an `Int` for a small whole number, a `Long` for a larger one, and a `Double` for one with a fraction or an exponent. The cast accepts only the first of these. The result is widened with `toLong()` anyway when the `JWT` is built, so the narrow cast gains nothing. Numeric dates in a JWT are defined as JSON numbers that may carry a fraction, so the other two types are legitimate input.

Take a payload of `{"exp":1700000000,"user":"guest"}` with the device clock at 1700000100000 ms. Today `exp` is read without trouble, but `getJSONObject("user")` then throws `JSONException`, and `isAccessTokenExpired` never returns. When the check reads only the expiry, it compares 1700000000 s with 1700000100 s and returns true. `isAccessTokenExpiringSoon` computes a difference of -100 s, which is below the 30 s buffer, and also returns true.

Now take `{"exp":4102444800}` with the clock at 1700000000000 ms. The value is larger than the `Int` maximum of 2147483647, so it arrives as a `Long` and the cast throws `ClassCastException`. Read as a `Number` and converted with `toLong()`, it gives 4102444800, and the token is correctly reported as neither expired nor expiring soon. A value such as 1700000000.5 fails the cast today in the same way, and it becomes 1700000000.

My approach is to split the parser along its three jobs: one function that turns a token into a `JSONObject`, one that reads `exp` from it, and one that reads the user. `parseClaims` then combines all three, while a second small entry point combines only the first two and returns the expiry in seconds. Both paths share the same decoding and the same reading of `exp`, so the readers and the checks cannot disagree about a token's expiry. `isExpired` and `isExpiringSoon` take that number instead of a whole `JWT`, which makes it clear from their signatures that nothing else in the token influences them.

I considered catching `JSONException` around the profile and returning a null user instead. That would make the checks succeed, but it would also change what `readClaims` and `readSessionClaims` tell their callers: a malformed profile would look the same as a missing one. Those two functions promise the profile, so throwing is reasonable there, and I keep it. Another option is to have the checks build a `JWT` with a null user, but that object would claim that the token has no profile when nobody has looked.

For the number itself, `getLong` is the shorter route, but it also coerces strings, so `"exp":"1700000000"` would start to be accepted. I only want to widen the set of numeric types, so I cast to `Number`. A string, or an explicit JSON null, still fails with `ClassCastException` as it does now, and a missing `exp` still throws `JSONException` from `get`. Dropping the fraction means that a token may count as expired up to one second early. That is acceptable, because `JWT` is already given whole seconds.

The order of evaluation in `parseClaims` deserves some care. Today `exp` is read before the user, so a token that is wrong in both places fails on `exp` first. Passing the expiry as the first constructor argument and the user as the second preserves that order, because Kotlin evaluates arguments from left to right. The comparisons do not change either: `isExpired` remains a strict less-than against the clock, and the buffer remains 30 seconds with a strict comparison.

`AuthTokenRepository` calls all three checks with a token string and returns the Boolean, so the public signatures have to stay as they are, and they do. The one difference it can notice is that some tokens that used to raise an exception now produce an answer. If it catches that exception and treats the token as unusable, that path will probably run less often, which is worth checking. The header comment also has to change, because it says that the checks call the readers.

Tests should pin down both halves. For the checks, a token whose `user` is a string should give the right Boolean from all three functions, while `readClaims` on the same token still throws `JSONException`. For the number, `exp` values of 1700000000, 4102444800 and 1700000000.5 should give an `expTime` of 1700000000, 4102444800 and 1700000000. A missing `exp` and a string `exp` should still throw from the readers and the checks alike. These tests need a real `JSONObject` and `Base64`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Decodes the middle (payload) segment of a dot-separated token into a JWT that holds the expiry
  * claim and optional user profile claims, and compares that expiry with the device clock. The
- * access-token and refresh-token readers both go through the same parser. The expiry checks call
- * those readers, so each check decodes the token again. No state is kept between calls.
+ * access-token and refresh-token readers both go through the same parser. The expiry checks decode
+ * the token again on each call but read only the expiry claim, so the profile claims cannot make
+ * them fail. No state is kept between calls.
  */
 package app.auth2
 
@@ -19,11 +20,21 @@
      * Helper method to parse access token claims. The underlying method can be used to parse session claims as well.
      */
     private fun parseClaims(token: String): JWT {
-        val expClaimName = "exp"
-        val userClaimName = "user"
-        val nameClaimName = "name"
-        val profilePictureClaimName = "profile_picture"
+        val payload = decodePayload(token)
+        return JWT(expTime = readExpTime(payload), user = readUser(payload))
+    }
 
+    /**
+     * Parses the expiry claim alone, so that the expiry checks do not depend on the profile claims.
+     */
+    private fun parseExpTime(token: String): Long {
+        return readExpTime(decodePayload(token))
+    }
+
+    /**
+     * Decodes the payload segment into JSON without reading any claim from it.
+     */
+    private fun decodePayload(token: String): JSONObject {
         // Index 1 is the second dot-separated segment, so a token with no dot throws here. The
         // flags decode the URL-safe alphabet and accept input without trailing padding.
         val decodedToken = Base64.decode(
@@ -31,14 +42,33 @@
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
 
-        val json = JSONObject(String(decodedToken, Charset.defaultCharset()))
-        // The exp claim is required: JSONObject.get throws JSONException when it is absent.
-        val expTime = json.get(expClaimName) as Int
+        return JSONObject(String(decodedToken, Charset.defaultCharset()))
+    }
 
-        // Every profile claim is optional. With no user object, user is null. With no name object,
-        // both name fields are null.
-        val userClaimObject = json.getJsonObjectOrNull(userClaimName)
-        val user = userClaimObject?.let {
+    /**
+     * Reads the expiry claim in whole seconds since the epoch.
+     */
+    private fun readExpTime(payload: JSONObject): Long {
+        val expClaimName = "exp"
+
+        // The exp claim is required: JSONObject.get throws JSONException when it is absent. The
+        // value arrives as an Int, a Long or a Double, depending on its size and notation, so it
+        // is read as a Number. A fraction of a second is dropped.
+        return (payload.get(expClaimName) as Number).toLong()
+    }
+
+    /**
+     * Reads the optional user profile claims.
+     */
+    private fun readUser(payload: JSONObject): JWT.User? {
+        val userClaimName = "user"
+        val nameClaimName = "name"
+        val profilePictureClaimName = "profile_picture"
+
+        // Every profile claim is optional. With no user object, the result is null. With no name
+        // object, both name fields are null.
+        val userClaimObject = payload.getJsonObjectOrNull(userClaimName)
+        return userClaimObject?.let {
             with(it) {
                 val nameClaimObject = getJsonObjectOrNull(nameClaimName)
                 val profilePictureClaimObject = getJsonObjectOrNull(profilePictureClaimName)
@@ -52,31 +82,28 @@
                 )
             }
         }
-
-        return JWT(expTime = expTime.toLong(), user = user)
     }
 
+    // An absent claim gives null. A claim that is present but not an object throws JSONException.
     private fun JSONObject.getJsonObjectOrNull(name: String) =
         if (has(name)) getJSONObject(name) else null
 
     private fun JSONObject.getStringOrNull(name: String) =
         if (has(name)) getString(name) else null
 
-    private fun isExpired(claims: JWT): Boolean {
+    private fun isExpired(expTime: Long): Boolean {
         val now = System.currentTimeMillis().milliseconds
         // exp is in seconds and the clock is in milliseconds. Wrapping both as Durations keeps the
         // comparison in the same units, so exp 1000 becomes 1000 s.
-        val expTime = claims.expTime.seconds
-        return expTime < now
+        return expTime.seconds < now
     }
 
-    private fun isExpiringSoon(claims: JWT): Boolean {
+    private fun isExpiringSoon(expTime: Long): Boolean {
         val expirationBuffer = 30.seconds
         val now = System.currentTimeMillis().milliseconds
-        val expTime = claims.expTime.seconds
         // The result is true once fewer than 30 s remain. For example, with 20 s left the result
         // is true, and an expired token gives a negative difference and also true.
-        return expTime - now < expirationBuffer
+        return expTime.seconds - now < expirationBuffer
     }
 
     fun readClaims(accessToken: String): JWT {
@@ -88,14 +115,14 @@
     }
 
     fun isAccessTokenExpired(accessToken: String): Boolean {
-        return isExpired(readClaims(accessToken))
+        return isExpired(parseExpTime(accessToken))
     }
 
     fun isRefreshTokenExpired(refreshToken: String): Boolean {
-        return isExpired(readSessionClaims(refreshToken))
+        return isExpired(parseExpTime(refreshToken))
     }
 
     fun isAccessTokenExpiringSoon(accessToken: String): Boolean {
-        return isExpiringSoon(readClaims(accessToken))
+        return isExpiringSoon(parseExpTime(accessToken))
     }
 }
